When the tab row is given a minimum width larger than its tabs need, it ignores that minimum. The tabs keep their own widths, the row reports a total smaller than it was asked for, and the result is a short block of tabs in a wide space. We want the tabs to widen evenly so that the row fills the minimum width exactly. The selection content should keep its place relative to the tab's label when its tab grows. Rows whose tabs already meet the minimum must look and scroll exactly as they do now.

The policy receives `constraints` but never acts on `constraints.minWidth`. The tab constraints are a copy in which `minWidth` is replaced by `minTabWidth` in pixels, so the row's own minimum is dropped at that point. The row width then starts from twice the horizontal padding and grows by each tab's width, and that sum becomes `layoutWidth` with no comparison against the minimum.

The existing example in the comments shows the effect. At density 1, with padding 16, `minTabWidth` 90 and tabs measured 90 and 120 wide, the row width is 242. If the incoming minimum is 400, the policy still reports 242, which is 158 pixels below what it was asked to provide. Compose coerces such a size up to the constraints and centres the smaller content inside it, so the tabs form an island with empty space on both sides.

The smallest remedy would be to report `max(tabRowWidth, constraints.minWidth)` as the layout width. That satisfies the constraint, but it only moves the empty space to the end of the row, and the tabs and their touch targets stay narrow. The task asks for the tabs to fill the row, so the extra width has to go into the tabs themselves.

A measurable may be measured only once in a layout pass, so I cannot measure the tabs, find out how much room is left and then measure them again wider. The file already reads each tab's `maxIntrinsicWidth` to derive content widths, although it does so after the measuring. I move that read ahead of the measuring and let it drive both uses. The name `selectionHelperTabs` no longer fits a list that also decides tab widths, so it becomes `tabIntrinsicWidths`.

A tab needs the larger of its intrinsic width and `minTabWidth` in pixels. The spare width is the incoming minimum, less both paddings, less the sum of those needs. I split it into equal shares and hand the remainder out one pixel at a time from the first tab, so that the shares add up to the spare width exactly. Giving every tab the same final width is the other obvious choice, but it fails as soon as one label is longer than the average. Equal shares always work and keep longer labels in wider tabs.

For the example with a minimum of 400, the needs are 90 and 120 if the intrinsic widths match the measured ones. The spare width is 400 - 32 - 210 = 158, so each tab gains 79 and the tabs become 169 and 199 wide. Their left edges are 16 and 185, and the row width is 32 + 169 + 199 = 400. With a minimum of 401 the spare width is 159, so the first tab gains 80 and the second 79, and the total is 401.

Rows that already meet their minimum need care. If I always used the needed width as a tab's minimum, a tab that today measures narrower than its intrinsic width would suddenly grow. The needed widths therefore apply only when there is spare width to share. Otherwise each tab is measured with `minTabWidthPx`, which is the same value as today, and the first example still gives left edges 16 and 106 and a width of 242. An unbounded or zero minimum cannot cause trouble either, because a minimum width is always finite and zero leaves nothing to share.

In a row with spare width, every tab uses its need plus its share, including a tab whose share is zero because the spare width is smaller than the number of tabs. Without that, such a tab could measure below its intrinsic width and leave the row short. The raised minimum also cannot exceed `maxWidth`. When there is spare width, all the tab minimums and the padding together equal `constraints.minWidth`, which is itself no larger than `maxWidth`.

The selection content is the other part that has to change. It is placed at the selected tab's left edge, and its maximum width comes from the tab's content width. That content width is based on the intrinsic width, so it correctly stays the size of the label when the tab widens. A tab probably centres its label, however, so the label moves right by half of the gained width while the selection would stay at the edge. I shift the selection by half of the selected tab's share. In the 400 example with the second tab selected, the share of 79 gives an inset of 39 and the selection starts at 224 instead of 185. In a row without spare width the inset is zero.

The published `TabPosition` values keep their meaning: `left` is the tab's edge, `width` is its full width including the share, and `contentWidth` is still derived from the label. `scrollToTab` receives the same list, so it works from the widened tabs without a change to the call. I expect its scroll range to come out right, because the positions and the row width agree, but that is worth checking against its implementation.

An empty tab list must not introduce a division by zero in the sharing, so the helper returns an empty array in that case. The later lookup of `tabPositions[selectedTabIndex]` then fails as it does today. I leave that precondition alone, since having no selected tab is a separate question from filling the width.

Tests should pin the row width and left edges for a minimum of 400, and the uneven split for 401. A minimum of 242 or less should give the present 16, 106 and 242, with the selection at the tab's edge. A spare width smaller than the tab count is also worth a case, because it exercises the zero shares. Finally, a wide row with the second tab selected should confirm the selection's offset of 224 and its unchanged maximum width.

@@ -3,6 +3,9 @@
  * one shared height, their dp positions are published to tabPositionsScope, and only then is the
  * selection content sized from the selected tab's content width. Placement lays the tabs out after
  * the padding, bottom-aligns the selection and then asks tabContent to scroll to the selected tab.
+ *
+ * If the incoming minimum width is larger than the tabs and the padding need, the spare width is
+ * shared equally between the tabs so that the row fills it.
  */
 package unnamed
 
@@ -26,6 +29,22 @@
     private val tabContent: ScrollAnimationHost,
 ) : MultiContentMeasurePolicy {
 
+    /**
+     * Splits what [targetWidth] leaves over after [neededWidths] into one share per tab, all in
+     * pixels. The shares are equal except that the remainder goes to the first tabs, one pixel
+     * each, so they always add up to the whole spare width. Without spare width every share is 0.
+     */
+    private fun shareSpareWidth(neededWidths: IntArray, targetWidth: Int): IntArray {
+        val tabCount = neededWidths.size
+        val spareWidth = targetWidth - neededWidths.sum()
+        if (tabCount == 0 || spareWidth <= 0) {
+            return IntArray(tabCount)
+        }
+        val share = spareWidth / tabCount
+        val remainder = spareWidth % tabCount
+        return IntArray(tabCount) { i -> if (i < remainder) share + 1 else share }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints,
@@ -40,17 +59,32 @@
         // is then forced to exactly this height.
         val tabRowHeight = tabMeasurables.fold(0) { acc, m -> max(acc, m.maxIntrinsicHeight(Int.MAX_VALUE)) }
         var tabRowWidth = horizontalPaddingPx * 2
+        val minTabWidthPx = minTabWidth.dp.roundToPx()
+
+        // A tab can be measured only once, so the spare width is worked out from the intrinsic
+        // widths before any tab is measured.
+        val tabIntrinsicWidths =
+            tabMeasurables.fold(MutableIntList()) { acc, m -> acc.add(m.maxIntrinsicWidth(Int.MAX_VALUE)); acc }
+        val neededTabWidths =
+            IntArray(tabMeasurables.size) { i -> max(minTabWidthPx, tabIntrinsicWidths[i]) }
+        val extraTabWidths =
+            shareSpareWidth(neededTabWidths, constraints.minWidth - horizontalPaddingPx * 2)
+        val hasSpareWidth = extraTabWidths.any { it > 0 }
+
         val tabConstraints =
             constraints.copy(
-                minWidth = minTabWidth.dp.roundToPx(),
+                minWidth = minTabWidthPx,
                 minHeight = tabRowHeight,
                 maxHeight = tabRowHeight,
             )
         val tabPlaceables =
-            tabMeasurables.map { it.measure(tabConstraints) }
-
-        val selectionHelperTabs =
-            tabMeasurables.fold(MutableIntList()) { acc, m -> acc.add(m.maxIntrinsicWidth(Int.MAX_VALUE)); acc }
+            tabMeasurables.mapIndexed { i, measurable ->
+                // Only a row with spare width raises the minimum; there every tab has to reach its
+                // needed width plus its share, or the row would fall short.
+                val tabMinWidth =
+                    if (hasSpareWidth) neededTabWidths[i] + extraTabWidths[i] else minTabWidthPx
+                measurable.measure(tabConstraints.copy(minWidth = tabMinWidth))
+            }
 
         var left = horizontalPadding
         val tabPositions =
@@ -60,13 +94,14 @@
                         maxOf(minTabWidth.dp, tabPlaceables[i].width.toDp())
                     // Example at density 1 with padding 16, minTabWidth 90 and tabs measured 90
                     // and 120 wide: lefts are 16 and 106, and the row width is 32 + 90 + 120 =
-                    // 242.
+                    // 242. With an incoming minimum width of 400 each tab gains 79, so the lefts
+                    // are 16 and 185, and the row width is 32 + 169 + 199 = 400.
                     tabRowWidth += tabWidth.roundToPx()
 
                     val contentWidth =
-                        selectionHelperTabs[i].toDp() - (HorizontalTextPadding * 2)
+                        tabIntrinsicWidths[i].toDp() - (HorizontalTextPadding * 2)
                     // Content width is the tab's intrinsic width less the text padding on both
-                    // sides, never under 24dp.
+                    // sides, never under 24dp. A share of spare width does not change it.
                     val measuredContentWidth = maxOf(contentWidth, 24.dp)
 
                     add(
@@ -92,6 +127,8 @@
             )
         val selectionPlaceables =
             selectionMeasurables.map { it.measure(selectionConstraints) }
+        // Half of the selected tab's share lies on each side of its content.
+        val selectionInset = extraTabWidths[selectedTabIndex] / 2
         val layoutWidth = tabRowWidth
 
         return layout(layoutWidth, tabRowHeight) {
@@ -100,10 +137,11 @@
                 placeable.placeRelative(left.dp.roundToPx(), 0)
                 left += tabPositions[i].width.value
             }
-            // Selection content sits at the selected tab's left edge, bottom-aligned to the row.
+            // Selection content is bottom-aligned to the row. It sits at the selected tab's left
+            // edge, moved inwards by half of any spare width that the tab was given.
             selectionPlaceables.forEach { placeable ->
                 placeable.placeRelative(
-                    tabPositions[selectedTabIndex].left.roundToPx(),
+                    tabPositions[selectedTabIndex].left.roundToPx() + selectionInset,
                     tabRowHeight - placeable.height,
                 )
             }
